The topic list's load-more footer never learns that the last page has arrived. When the handler reports a page as finished, the flag is ignored, so pulling up keeps asking for pages beyond the end.

Going back from the category panel to the previous forum resets the page count but not the page number. That reload can then start at a later page and be appended to the old list instead of replacing it.

Paging should stop cleanly at the last page, and every fresh topic reload should start again from the first page.

`onDataLoaded(int page, JSONArray rows, boolean finished)` takes a `finished` flag and never reads it. The handler computes it as `msg.arg1 >= f.pageCount`, so the information about reaching the last page already reaches the activity. `initViews` turns on `setPullLoadEnable(true)` once and nothing ever turns it off. After the final page, the footer stays live and every pull calls `onLoadMore`, which does `pageNo++` and starts another request.

For example, take `pageCount` of 3. Page 3 arrives with `finished` true. Today the footer is simply stopped and stays enabled. The next pull requests page 4, and the pull after that requests page 5, each producing a thread, a progress dialog and an append of whatever comes back. With the change, page 3 switches the footer off by calling `rightList.setPullLoadEnable(!finished)`, so no further pull reaches `onLoadMore`.

I apply the same call in the page-1 branch, not only in the later-page branch. A first page can already be the last one, for example with `pageCount` of 1. A fresh first page that is not finished also has to switch the footer back on after an earlier list disabled it. I leave the existing `stopLoadMore`/`stopRefresh` calls where they are, so the comment's statement that the footer is stopped only for later pages stays true. I only extend that comment to describe the new footer switching.

I also add a guard in `onLoadMore`: when `pageCount > 0 && pageNo >= pageCount`, it stops the footer, disables it and returns without advancing `pageNo`. This resembles the comparison the handler uses for `finished`, but adds the `pageCount > 0` condition, so the two can disagree while `pageCount` is 0. It keeps `pageNo` from creeping past the end if the footer gets triggered before the finishing result has been applied. The `pageCount > 0` part matters because `pageCount` starts at 0 and `onKeyDown` resets it to 0. In that state nothing is known about the total yet, and blocking would wrongly stop paging. I put the guard before the network check, so an exhausted list does not show the offline toast. The `categoryId == 0` branch stays exactly as it is.

The second weakness is in `onKeyDown`. When the category panel is showing and `selectedId != selectedForumId`, it sets `pageCount = 0` and calls `loadTopics(selectedForumId)`, but `pageNo` keeps whatever value load-more advanced it to. The page thread probably requests `pageNo`, and the handler passes that page back as `msg.arg1`. So a reload with `pageNo` still at 3 would land in the `page > 1` branch of `onDataLoaded` and be appended to the previous forum's `dataList`, instead of replacing it through the page-1 branch. Resetting `pageNo = 1` alongside `pageCount` makes the reload a true first page. I update the method comment to say both are reset.

One subtlety needs checking. `finished` is computed against `pageCount` at the moment the handler runs. If `onKeyDown` has just reset it to 0 and the thread did not set it before posting, `finished` would be true for page 1. That would disable the footer for a list that may have more pages. The threads probably set `pageCount` from the response before sending the message, which is what makes the handler's comparison meaningful in the first place. Any later page-1 result that is not finished re-enables the footer anyway, so a wrong value cannot lock paging off permanently.

Nothing a caller relies on changes. `onDataLoaded` keeps its signature, `onKeyDown` still returns false for back, and `loadRoot`, `loadForums` and `loadTopics` are untouched. A test should pin down four things: delivering page 1 with `finished` true leaves load-more disabled; delivering a later page with `finished` false keeps it enabled; `onLoadMore` with `pageNo` equal to a positive `pageCount` leaves `pageNo` unchanged and starts no load; and a back press that reloads another forum leaves `pageNo` at 1.

@@ -162,7 +162,8 @@
 	/**
 	 * Page 1 replaces both the list and the adapter. Later pages append to the existing list, so
 	 * page 1 must have loaded first. Pages below 1 are ignored. The load-more footer is stopped
-	 * only for pages after the first.
+	 * only for pages after the first. For pages 1 and up, finished switches the footer off, and a
+	 * page that is not finished switches it back on, so a fresh first page re-enables paging.
 	 */
 	public void onDataLoaded(int page, JSONArray rows, boolean finished) {
 		if (page == 1) {
@@ -173,6 +174,8 @@
 			topicAdapter.setList(dataList);
 			rightList.setAdapter(topicAdapter);
 			topicAdapter.notifyDataSetChanged();
+			// 第一页就可能是最后一页
+			rightList.setPullLoadEnable(!finished);
 		} else if (page > 1) {
 			List tempData = ForumJsonParser.parse(this, rows);
 			dataList.addAll(tempData);
@@ -180,6 +183,8 @@
 
 			rightList.stopLoadMore();
 			rightList.stopRefresh();
+			// 已到最后一页时关闭加载更多
+			rightList.setPullLoadEnable(!finished);
 		}
 	}
 
@@ -189,7 +194,8 @@
 
 	/**
 	 * With categoryId 0 there is nothing more to load. Offline, pageNo is left unchanged, so the
-	 * same page is requested on the next try. Otherwise pageNo is advanced before the request, and
+	 * same page is requested on the next try. Once pageNo has reached a known pageCount, nothing is
+	 * requested and the footer is switched off. Otherwise pageNo is advanced before the request, and
 	 * loadMode picks what is loaded.
 	 */
 	@Override
@@ -197,6 +203,12 @@
 		if (categoryId == 0) {
 			rightList.stopLoadMore();
 		} else {
+			// 已加载到最后一页，不再请求
+			if (pageCount > 0 && pageNo >= pageCount) {
+				rightList.stopLoadMore();
+				rightList.setPullLoadEnable(false);
+				return;
+			}
 			if (!util.isNetworkAvailable(this)) {
 				MyToast.makeText(this, "网络不给力", Toast.LENGTH_SHORT, 0).show();
 				rightList.stopLoadMore();
@@ -221,7 +233,8 @@
 
 	/**
 	 * While the category panel is shown, back returns to the previously selected forum instead of
-	 * closing. It reloads topics only if another category is selected, and resets pageCount first.
+	 * closing. It reloads topics only if another category is selected, and resets pageCount and
+	 * pageNo first, so the reload starts again from the first page.
 	 * Back always returns false; only other keys reach super.
 	 */
 	@Override
@@ -232,6 +245,7 @@
 
 				if (selectedId != selectedForumId) {
 					pageCount = 0;
+					pageNo = 1;
 					loadTopics(selectedForumId);
 				}
 
